The clear-on-exit dialog's dismiss callback always reports that something changed. That holds when the user cancels, presses back, taps outside, or confirms without changing anything. The screen that opens the dialog therefore cannot tell a real change from a no-op.

The callback should report a change only when confirm stored at least one value that differs from what was saved before. The seven rows are also handled by seven near-identical copies of the same code in every method. Adding or reordering a kind of data means touching all of them, which invites mismatched keys.

Today the dialog keeps two booleans, isClosing and hasChanges, and neither is set anywhere except in onDismiss. There, because isClosing is never assigned and stays false, the branch that sets hasChanges to true runs on every dismissal. The callback is then invoked with that value, so DismissCallback.onDismissed always receives true. The confirm button calls saveSettings before dismiss, and the cancel button goes straight to dismiss, but the flag does not tell those two paths apart. The same holds for a back press or an outside tap, which end up in onDismiss without going through onClick at all.

The result is that the parameter of the callback carries no information. The settings screen registers a dismiss callback and sets its switch from shouldClearOnExit, probably inside that callback. With the flag always true it has to assume every dismissal changed something. What the interface promises, by its parameter name, is whether the choices changed. I want to make that true.

Here is a concrete case under the present lines. All seven keys are stored false, the user ticks the cookies row, then presses cancel. Nothing is written, yet onDismissed(true) fires. A second case: cookies is stored true, the dialog opens with that box ticked, and the user presses confirm without touching anything. All seven keys are rewritten with the same values and onDismissed(true) fires again. In both cases the honest answer is false.

With the new lines, the first case reports false, because cancel never computes a change. The second also reports false, because confirm compares each box against its stored value before writing and finds them all equal. If the user ticks the cache row from a stored false and confirms, the comparison for the cache key differs. saveSettings returns true and the callback gets true, as it does today. Toggling a row twice and confirming also yields false, which is correct since the stored state does not move.

The place to decide "changed" is saveSettings itself, because it is the only code that reads each box next to the key it belongs to. I make it return a boolean. For each key it reads the stored value with the same default of false used everywhere else in the class, compares it to the box, and records a difference. It then writes the key exactly as before. I keep writing all seven keys, in the same order as today, rather than only the differing ones. Some other code might rely on the keys being present after a confirm, and skipping writes would change what ends up stored. The confirm branch of onClick assigns the result to hasChanges before calling dismiss. onDismiss then simply forwards hasChanges to the callback, still before super.onDismiss as now.

I drop isClosing along with the branch that read it. The only thing that field did was gate the unconditional assignment, and the new rule for hasChanges replaces that gate entirely. Keeping a field that nothing sets or reads would only mislead the next reader. I also reset hasChanges to false in onCreateView, next to where the buttons are styled. If the same fragment instance is ever shown again, a stale true from an earlier confirm cannot leak into a later cancel. The settings screen creates a fresh instance with newInstance each time, so this is a safety measure rather than a behaviour change for that caller.

The second half of the work is the duplication. Each of the seven kinds of data appears as a separate field, a separate line in shouldClearOnExit, saveSettings and loadSettings, and a separate branch in onClick. It also appears twice in onCreateView, once for the box and once for the row listener. The key strings are written out three times each. Adding the comparison in saveSettings on top of that would mean seven more copies of the same if. It would also make it easy for a key and a box to drift apart, for example comparing the cache box against the cookies key.

I replace the seven checkbox fields with one array indexed like a single static array of preference keys. The row ids and checkbox ids come from two small static methods that return arrays in the same order. They are methods rather than static final arrays because the ViewIds values are read from another class, and building the arrays on demand avoids any dependence on class initialisation order. Index i then means the same kind of data in all three places. The key order in the array follows the order saveSettings and loadSettings already use: open tabs, user history, search history, cookies, cache, location access, downloads.

shouldClearOnExit becomes a loop that returns true at the first key read as true and false otherwise. Its || chain listed search history before user history, but getBoolean has no side effects and the result of an or does not depend on order, so the answer is the same for every stored combination. The comment about stopping at the first true key and absent keys counting as false still holds and stays with the loop.

onClick looks the clicked id up among the row ids. On a match it toggles the box at the same index and returns, exactly as each branch did. If no row matches, confirm saves and records the change, cancel falls through to dismiss, and any other id returns without doing anything. The original checked cancel before confirm, but the two ids are distinct, so the reordering changes nothing. onCreateView binds the boxes first and the row listeners second, keeping the same sequence of findViewById calls as today. The buttons and their styling are untouched, and loadSettings still runs last so every new view shows what is stored.

loadSettings stays public with the same signature. It still throws NullPointerException if called before onCreateView, now because the array slots are still null rather than the fields, so its comment remains accurate. The comment on saveSettings needs extending to describe the return value. The class header needs a phrase saying that confirm records whether anything differed, and that the callback receives that result.

The only change a caller can notice is the value passed to onDismissed. It becomes false after cancel, back, an outside tap, or a confirm that alters nothing. newInstance, setDismissCallback, shouldClearOnExit and show are used the same way, and the stored keys and their values after a confirm are identical to today.

A test should pin down several cases. Cancel after toggling a row must report false and leave every key as it was. Confirm with no toggles must report false and still write all seven keys. Confirm after toggling one row must report true and store exactly that one flipped value. Toggling the same row twice and confirming must report false. shouldClearOnExit should be checked with each single key true and with all keys false or absent. A test should also check that each row toggles its own box, which guards the index alignment between the three arrays.

@@ -2,9 +2,10 @@
  * Lets the user choose which of seven kinds of data to clear on exit, one checkbox row per
  * preference key. onCreateView inflates and themes the layout, binds each row and button to
  * onClick, and loads the stored flags into the boxes. Tapping a row only toggles its box. Confirm
- * writes all seven keys and then dismisses, while cancel dismisses without writing. On dismissal
- * the optional callback receives hasChanges before the framework handling, and shouldClearOnExit
- * lets other code check the same keys without the dialog.
+ * writes all seven keys, records whether any stored value differed, and then dismisses, while
+ * cancel dismisses without writing. On dismissal the optional callback receives hasChanges, which
+ * is true only after a confirm that changed something, before the framework handling, and
+ * shouldClearOnExit lets other code check the same keys without the dialog.
  */
 package app.dialog2;
 
@@ -25,21 +26,27 @@
 
 public class ClearDataDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Not assigned in the shown code; onDismiss sets hasChanges only when this is false.
+     * Clear-on-exit preference keys, one per row. Index i matches rowIds()[i], checkBoxIds()[i] and
+     * checkBoxes[i].
      */
-    private boolean isClosing;
+    private static final String[] PREF_KEYS = {
+            "clear_open_tabs_on_exit",
+            "clear_user_history_on_exit",
+            "clear_search_history_on_exit",
+            "clear_cookies_on_exit",
+            "clear_cache_on_exit",
+            "clear_location_access_on_exit",
+            "clear_downloads_on_exit"
+    };
+    /**
+     * Set by confirm when at least one stored flag differed from its box; reported on dismissal.
+     */
     private boolean hasChanges;
     /**
      * Optional; onDismiss checks it for null before use.
      */
     private DismissCallback dismissCallback;
-    private AppCompatCheckBox openTabsCheckBox;
-    private AppCompatCheckBox userHistoryCheckBox;
-    private AppCompatCheckBox searchHistoryCheckBox;
-    private AppCompatCheckBox cookiesCheckBox;
-    private AppCompatCheckBox cacheCheckBox;
-    private AppCompatCheckBox locationCheckBox;
-    private AppCompatCheckBox downloadsCheckBox;
+    private final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[PREF_KEYS.length];
 
     public interface DismissCallback {
         void onDismissed(boolean hasChanges);
@@ -50,25 +57,63 @@
     }
 
     /**
+     * Clickable row ids, in the same order as PREF_KEYS.
+     */
+    private static int[] rowIds() {
+        return new int[]{
+                ViewIds.openTabsItem,
+                ViewIds.userHistoryItem,
+                ViewIds.searchHistoryItem,
+                ViewIds.cookiesItem,
+                ViewIds.cacheItem,
+                ViewIds.locationAccessItem,
+                ViewIds.downloadsItem
+        };
+    }
+
+    /**
+     * Checkbox ids, in the same order as PREF_KEYS.
+     */
+    private static int[] checkBoxIds() {
+        return new int[]{
+                ViewIds.openTabsCheckBox,
+                ViewIds.userHistoryCheckBox,
+                ViewIds.searchHistoryCheckBox,
+                ViewIds.cookiesCheckBox,
+                ViewIds.cacheCheckBox,
+                ViewIds.locationAccessCheckBox,
+                ViewIds.downloadsCheckBox
+        };
+    }
+
+    /**
      * True when any of the seven clear-on-exit keys is set.
      */
     public static boolean shouldClearOnExit() {
-        // The || chain stops at the first key found true; an absent key counts as false.
-        return AppPreferences.getInstance().getBoolean("clear_open_tabs_on_exit", false) || AppPreferences.getInstance().getBoolean("clear_search_history_on_exit", false) || AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false) || AppPreferences.getInstance().getBoolean("clear_cookies_on_exit", false) || AppPreferences.getInstance().getBoolean("clear_cache_on_exit", false) || AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false) || AppPreferences.getInstance().getBoolean("clear_downloads_on_exit", false);
+        // Stops at the first key found true; an absent key counts as false.
+        for (String key : PREF_KEYS) {
+            if (AppPreferences.getInstance().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reached only from the confirm button, and only after onCreateView has bound the boxes, since
-     * each read would throw on an unbound field.
+     * each read would throw on an unbound slot. Writes every key from its box and returns true when
+     * at least one stored value (absent counting as false) differed from its box.
      */
-    private void saveSettings() {
-        AppPreferences.getInstance().putBoolean("clear_open_tabs_on_exit", this.openTabsCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_user_history_on_exit", this.userHistoryCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_search_history_on_exit", this.searchHistoryCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_cookies_on_exit", this.cookiesCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_cache_on_exit", this.cacheCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_location_access_on_exit", this.locationCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_downloads_on_exit", this.downloadsCheckBox.isChecked());
+    private boolean saveSettings() {
+        boolean changed = false;
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            boolean checked = this.checkBoxes[i].isChecked();
+            if (AppPreferences.getInstance().getBoolean(PREF_KEYS[i], false) != checked) {
+                changed = true;
+            }
+            AppPreferences.getInstance().putBoolean(PREF_KEYS[i], checked);
+        }
+        return changed;
     }
 
     /**
@@ -76,13 +121,9 @@
      * NullPointerException.
      */
     public void loadSettings() {
-        this.openTabsCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_open_tabs_on_exit", false));
-        this.userHistoryCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false));
-        this.searchHistoryCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_search_history_on_exit", false));
-        this.cookiesCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cookies_on_exit", false));
-        this.cacheCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cache_on_exit", false));
-        this.locationCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false));
-        this.downloadsCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_downloads_on_exit", false));
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            this.checkBoxes[i].setChecked(AppPreferences.getInstance().getBoolean(PREF_KEYS[i], false));
+        }
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -92,42 +133,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        AppCompatCheckBox target;
         // Rows only toggle their checkbox; the buttons close the dialog
-        if (id == ViewIds.openTabsItem) {
-            target = this.openTabsCheckBox;
-            target.setChecked(!target.isChecked());
-            return;
-        } else if (id == ViewIds.userHistoryItem) {
-            target = this.userHistoryCheckBox;
-            target.setChecked(!target.isChecked());
-            return;
-        } else if (id == ViewIds.searchHistoryItem) {
-            target = this.searchHistoryCheckBox;
-            target.setChecked(!target.isChecked());
-            return;
-        } else if (id == ViewIds.cookiesItem) {
-            target = this.cookiesCheckBox;
-            target.setChecked(!target.isChecked());
-            return;
-        } else if (id == ViewIds.cacheItem) {
-            target = this.cacheCheckBox;
-            target.setChecked(!target.isChecked());
-            return;
-        } else if (id == ViewIds.locationAccessItem) {
-            target = this.locationCheckBox;
-            target.setChecked(!target.isChecked());
-            return;
-        } else if (id == ViewIds.downloadsItem) {
-            target = this.downloadsCheckBox;
-            target.setChecked(!target.isChecked());
-            return;
-        } else if (id != ViewIds.cancelButton) {
-            if (id == ViewIds.confirmButton) {
-                saveSettings();
-            } else {
+        int[] rowIds = rowIds();
+        for (int i = 0; i < rowIds.length; i++) {
+            if (id == rowIds[i]) {
+                AppCompatCheckBox target = this.checkBoxes[i];
+                target.setChecked(!target.isChecked());
                 return;
             }
+        }
+        if (id == ViewIds.confirmButton) {
+            this.hasChanges = saveSettings();
+        } else if (id != ViewIds.cancelButton) {
+            return;
         }
         dismiss();
     }
@@ -138,26 +156,21 @@
         // container. The theme is applied before the views are looked up.
         View inflate = LayoutInflater.from(this.activity).inflate(LayoutIds.dialogClearData, null);
         ThemeManager.getInstance().applyTheme(inflate);
-        this.openTabsCheckBox = (AppCompatCheckBox) inflate.findViewById(ViewIds.openTabsCheckBox);
-        this.userHistoryCheckBox = (AppCompatCheckBox) inflate.findViewById(ViewIds.userHistoryCheckBox);
-        this.searchHistoryCheckBox = (AppCompatCheckBox) inflate.findViewById(ViewIds.searchHistoryCheckBox);
-        this.cookiesCheckBox = (AppCompatCheckBox) inflate.findViewById(ViewIds.cookiesCheckBox);
-        this.cacheCheckBox = (AppCompatCheckBox) inflate.findViewById(ViewIds.cacheCheckBox);
-        this.locationCheckBox = (AppCompatCheckBox) inflate.findViewById(ViewIds.locationAccessCheckBox);
-        this.downloadsCheckBox = (AppCompatCheckBox) inflate.findViewById(ViewIds.downloadsCheckBox);
-        inflate.findViewById(ViewIds.openTabsItem).setOnClickListener(this);
-        inflate.findViewById(ViewIds.userHistoryItem).setOnClickListener(this);
-        inflate.findViewById(ViewIds.searchHistoryItem).setOnClickListener(this);
-        inflate.findViewById(ViewIds.cookiesItem).setOnClickListener(this);
-        inflate.findViewById(ViewIds.cacheItem).setOnClickListener(this);
-        inflate.findViewById(ViewIds.locationAccessItem).setOnClickListener(this);
-        inflate.findViewById(ViewIds.downloadsItem).setOnClickListener(this);
+        int[] checkBoxIds = checkBoxIds();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            this.checkBoxes[i] = (AppCompatCheckBox) inflate.findViewById(checkBoxIds[i]);
+        }
+        for (int rowId : rowIds()) {
+            inflate.findViewById(rowId).setOnClickListener(this);
+        }
         TextView textView = (TextView) inflate.findViewById(ViewIds.cancelButton);
         textView.setOnClickListener(this);
         BrowserUtils2.styleNegativeButton(textView);
         TextView applyTextView = (TextView) inflate.findViewById(ViewIds.confirmButton);
         applyTextView.setOnClickListener(this);
         BrowserUtils2.stylePositiveButton(applyTextView);
+        // A fresh view starts with nothing confirmed yet.
+        this.hasChanges = false;
         // Called last, so every new view shows the stored values. For example, boxes changed and
         // then cancelled come back as they were saved when the dialog is next opened.
         loadSettings();
@@ -166,10 +179,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Any dismissal while isClosing is false marks hasChanges, whether or not confirm ran.
-        if (!this.isClosing) {
-            this.hasChanges = true;
-        }
+        // hasChanges is true only when confirm stored at least one different value; cancel, back
+        // and outside taps report false.
         if (this.dismissCallback != null) {
             // The callback runs before super.onDismiss, so it sees the fragment before the
             // framework finishes the dismissal.
